When the prefecture card stack has nothing to show, the screen often says nothing. Swiping the last card leaves a blank area with live like and pass buttons, a failed page can leave no way to ask again, and the first load waits indefinitely for a location. Empty pages do not stop further requests.

The screen should always show whether people are loading, failed with a working retry, or finished. Failures must not cover remaining cards. The first load should go ahead without a location after a few seconds. When everyone has been seen, offer the people passed on again.

The screen is driven by two things that can run dry at different moments: the cards in mAdapter and the pages that refill them. The present callbacks treat them separately. The full-screen state in mLayoutManager is chosen when the first page succeeds, and when showLayoutError is called, but a swipe never touches it. Once the last card is gone, nothing decides what the user should be looking at.

Take a failing refill first. Suppose one card is left, page has been raised to 2 and the request for it fails. showError shows the toast, sets isLoadMore to false and brings page back to 1. If a card remains, the next swipe satisfies the getItemCount() <= 4 test and asks for page 2 again. If the user has already swiped that card away, there is no swipe left to trigger anything, so the stack stays blank for good. With the new lines the same failure ends in renderDeck with no cards, nothing pending and no end of pages, so the error state appears. Its retry calls loadMorePrefecturePeople, which asks for page 2.

Now take the end of the list. Say page 3 comes back empty while two cards remain. At present the empty list goes into addAll, isLoadMore becomes false, and the next swipe leaves one card, which is still at most 4, so page 4 is requested; the last swipe can request page 5. Afterwards the area is blank with the buttons still active. Under the new lines the empty reply sets noMorePages, both swipes skip the prefetch, and the last one leads to the empty state with the bottom bar hidden.

I take an empty page, not a short one, as the end. A page with fewer people than requested may simply have been filtered on the server, and treating it as the last would hide people. The price is one extra request at the end, which the present code makes anyway.

The first page has its own gap. showError only reacts when isLoadMore is true, so for page 1 it shows a toast and leaves the loading state alone unless the presenter also calls showLayoutError, which it probably does for some failures and which I would still check. I do not want to depend on that or on the order of the two calls. isFirstPagePending records that page 1 is outstanding, and both callbacks go through handleLoadFailed. A second call finds the flags already cleared, so page is not lowered twice, and it renders the same result.

The condition in showError matters because the method receives only a message, not the request that failed. It calls handleLoadFailed only while a page is pending, so a failed join request on an idle stack stays a toast. If another request fails while a page is outstanding, the load is still marked as failed; that ambiguity exists today for load-more, and resolving it would need a different contract with the presenter. When the real page then arrives, its success callback renders the cards.

For choosing the state I prefer one method that derives it from the fields over more showEmpty and showError calls in each callback. renderDeck looks at the cards first: if any remain, content and the bottom bar are shown, whatever else happened. Only an empty stack distinguishes pending, finished and failed. This also changes showLayoutError, which today puts the error state up unconditionally. After the change it no longer covers cards the user can still swipe.

The location wait is the remaining endless spinner. The first load depends on a location callback, and if none comes, nothing else starts it. I add a delayed task of LOCATION_TIMEOUT_MS, 6000 milliseconds, that sets isLocation and loads page 1 without coordinates. Because it sets the same flag that guards the callback, the two cannot both start the first load. The null check on mLocationClient makes a late timeout harmless after teardown, as the comment beside it says.

A fix that arrives after the timeout is deliberately not used. Switching from no coordinates on page 1 to coordinates on page 2 could make the server order people differently between pages, so some would repeat and others be missed. A consistent list without distance seems the better outcome.

An empty state is honest but still a dead end, and here the screen can offer more. In dragRemove a left swipe runs no like check, so a pass exists only as a card dropped locally. Keeping those people in passedPeople is enough to deal them again once the pages are exhausted, with no new request. Right-swiped people are not collected, because they have already gone into the like flow. If someone is passed again in the second round, they are collected again and can be offered once more.

I considered restarting at page 1 instead. That would show liked people alongside passed ones unless the server filters them, and it would go on asking for pages that are already known. Re-dealing the local list gives precisely the people the user skipped. It lives only as long as the fragment, which suits a second look within one visit.

The offer is a question with a confirm and a cancel button, exactly the shape showConfirmDialog already builds. I move the building into showTipDialog with a message and a Runnable, keeping the existing order in which the action runs before the dialog closes. The join confirmation keeps its text and still calls requestRecommend. isReviewOffered keeps a declined offer from returning each time the user comes back to the screen; it is cleared when the cards are dealt again.

The last empty reply can arrive while the app is in the background, and showing a fragment dialog after the activity has saved its state throws. offerPassedPeople therefore waits unless the fragment is resumed, and onResume makes the offer later if the stack is still finished and empty. Other screens only need getInstance, which SpecPrefectureActivity calls with the pid from its intent, and its signature is not affected by any of this.

Tests should pin the transitions. A failed page 2 with no cards must show the error, and retry must ask for 2, while a failed page 1 must retry 1. The same failure with a card left must keep the content visible. An empty later page must stop prefetching, and a finished stack with one pass and one like must offer only the passed person. A silent location client must still produce one first load after the timeout, and a callback after that must not produce a second.

@@ -2,10 +2,12 @@
  * Shows the people of one prefecture as a stack of swipeable cards and reacts to likes, passes and
  * a join request from the header. The prefecture id and title arrive as arguments through
  * getInstance. onViewCreated sets up the card view and starts a Baidu location client, and the
- * first location callback triggers the first page load through the presenter. Swiping removes the
- * top card, prefetches the next page when few cards remain, and on a right swipe runs the "like"
- * permission check before the presenter likes that card. The page counter, the pending-load flag,
- * the coordinates and the last swiped card are fields shared across these callbacks.
+ * first location callback, or a timeout, triggers the first page load through the presenter.
+ * Swiping removes the top card, prefetches the next page when few cards remain, and on a right
+ * swipe runs the "like" permission check before the presenter likes that card. When the stack runs
+ * dry, renderDeck shows whether a page is pending, has failed, or nobody is left; in the last case
+ * the people passed on can be dealt again. The page counter, the pending-load flags, the
+ * coordinates and the last swiped card are fields shared across these callbacks.
  */
 package com.mt.marryyou.module.explore.view;
 
@@ -59,6 +61,7 @@
 
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,7 @@
 public class SpecialPrefectureFragment extends BasePermissionFragment<SpecPrefectureView, SpecPrefecturePresenter> implements SpecPrefectureView {
 
     /**
-     * Confirmation dialog built by showConfirmDialog; any earlier one is dismissed before a new
+     * Confirmation dialog built by showTipDialog; any earlier one is dismissed before a new
      * one replaces it.
      */
     MyTipDialog tipDialog;
@@ -119,17 +122,43 @@
     private double mLatitude = -1;
     private double mLongitude = -1;
     /**
-     * Page of the current request; it is raised before a load-more and lowered again in showError
-     * if that load-more fails.
+     * Page of the current request; it is raised before a load-more and lowered again in
+     * handleLoadFailed if that load-more fails.
      */
     private int page = 1;
     /**
-     * True while a next-page request is pending; it blocks duplicate prefetches and keeps the
-     * full-screen loading view hidden.
+     * True while a next-page request is pending; it blocks duplicate prefetches and keeps
+     * showLayoutLoading from covering the cards that are left.
      */
     private boolean isLoadMore;
     /**
-     * Makes sure only the first location callback triggers the initial load.
+     * True from the request for page 1 until it succeeds or fails.
+     */
+    private boolean isFirstPagePending;
+    /**
+     * Tells a retry whether to ask for page 1 or for the page after the last loaded one.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Set by the first page that comes back empty; from then on nothing is prefetched.
+     */
+    private boolean noMorePages;
+    /**
+     * People swiped to the left, in swipe order; they are offered again once everyone was seen.
+     */
+    private final List<UserInfo> passedPeople = new ArrayList<>();
+    /**
+     * Keeps a declined offer from coming back on every resume; cleared when the passed people are
+     * dealt again.
+     */
+    private boolean isReviewOffered;
+    /**
+     * How long the first load waits for a location before it goes ahead without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 6000;
+    /**
+     * Makes sure only the first location callback, or the timeout if it comes earlier, triggers
+     * the initial load.
      */
     private boolean isLocation = false;
 
@@ -159,9 +188,9 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
+        // Other requests report their errors here too, so an idle stack is left alone.
+        if (isFirstPagePending || isLoadMore) {
+            handleLoadFailed();
         }
         dismissWaitingDialog();
         LoadingDialogHelper.hideOpLoading();
@@ -219,6 +248,13 @@
         mAdapter = new StackAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
 
+        mLayoutManager.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Runs after every layout pass, so after a card is removed the drag target moves to the
         // new top card, which is the last child because later children are drawn above earlier
         // ones.
@@ -268,8 +304,15 @@
                 layoutManager.removeTopViewEnd();
                 iv_pass.setActivated(false);
                 iv_like.setActivated(false);
-                if (mAdapter.getItemCount() <= 4 && !isLoadMore) {
+                if (isLeftDrag) {
+                    // 左边滑动,留着以后再看
+                    passedPeople.add(currentClickItem);
+                }
+                if (mAdapter.getItemCount() <= 4 && !isLoadMore && !noMorePages) {
                     loadMorePrefecturePeople();
+                }
+                if (mAdapter.getItemCount() == 0) {
+                    renderDeck();
                 }
                 if (!isLeftDrag) {
                     // 右边滑动,喜欢
@@ -372,7 +415,56 @@
 
     @Override
     public void showLayoutError() {
-        mLayoutManager.showError();
+        handleLoadFailed();
+    }
+
+    /**
+     * Ends whichever page request is pending. showError and showLayoutError may both arrive for
+     * one failure; the second call finds the flags cleared and lowers the page no further.
+     */
+    private void handleLoadFailed() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            page--;
+        }
+        isFirstPagePending = false;
+        renderDeck();
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 if nothing was loaded yet, otherwise the next
+     * one.
+     */
+    private void retryLoad() {
+        if (isFirstPageLoaded) {
+            loadMorePrefecturePeople();
+        } else {
+            loadPrefecturePeople();
+        }
+        renderDeck();
+    }
+
+    /**
+     * Picks the screen state from the cards and the paging flags. Cards that are left always win;
+     * only an empty stack shows loading, empty or error, and then the like and pass buttons are
+     * hidden with it.
+     */
+    private void renderDeck() {
+        if (mAdapter.getItemCount() > 0) {
+            mLayoutManager.showContent();
+            ll_bottom_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ll_bottom_layout.setVisibility(View.GONE);
+        if (isFirstPagePending || isLoadMore) {
+            mLayoutManager.showLoading();
+        } else if (noMorePages) {
+            mLayoutManager.showEmpty();
+            offerPassedPeople();
+        } else {
+            mLayoutManager.showError();
+        }
     }
 
     @Override
@@ -392,6 +484,17 @@
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.start();
 
+        // onDestroy clears mLocationClient, so a timeout that fires after it does nothing.
+        mLayoutManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLocation && mLocationClient != null) {
+                    isLocation = true;
+                    loadPrefecturePeople();
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+
     }
 
     @Override
@@ -423,6 +526,9 @@
     public void loadPrefecturePeople() {
         isLoadMore = false;
         page = 1;
+        isFirstPagePending = true;
+        isFirstPageLoaded = false;
+        noMorePages = false;
         presenter.loadPrefecturePeople(buildRequest(), isLoadMore);
     }
 
@@ -461,9 +567,9 @@
 
     @Override
     public void loadPrefecturePeopleSuccess(List<UserInfo> userInfoList) {
+        isFirstPagePending = false;
+        isFirstPageLoaded = true;
         if (!userInfoList.isEmpty()) {
-            ll_bottom_layout.setVisibility(View.VISIBLE);
-            mLayoutManager.showContent();
             setDetailInfo(userInfoList.get(0));
             mAdapter.addAll(userInfoList);
 
@@ -471,9 +577,9 @@
                 writePreference("prefecture_tip_show", "shown");
             }
         } else {
-            mLayoutManager.showEmpty();
-            ll_bottom_layout.setVisibility(View.GONE);
-        }
+            noMorePages = true;
+        }
+        renderDeck();
         dismissWaitingDialog();
     }
 
@@ -487,8 +593,14 @@
 
     @Override
     public void loadMorePrefecturePeopleSuccess(List<UserInfo> userInfos) {
-        mAdapter.addAll(userInfos);
         isLoadMore = false;
+        if (!userInfos.isEmpty()) {
+            mAdapter.addAll(userInfos);
+        } else {
+            // Only an empty page ends the list; a short one may have been filtered.
+            noMorePages = true;
+        }
+        renderDeck();
         dismissWaitingDialog();
         Log.e("Prefecture", "loadMorePrefecturePeopleSuccess-userInfos:" + userInfos.size());
     }
@@ -555,12 +667,25 @@
      * On confirm, the recommend request is sent before the dialog closes; cancel only closes it.
      */
     private void showConfirmDialog() {
+        showTipDialog("您确定要申请加入吗?", new Runnable() {
+            @Override
+            public void run() {
+                requestRecommend();
+            }
+        });
+    }
+
+    /**
+     * Asks a question with a cancel and a confirm button. onConfirm runs before the dialog closes;
+     * cancel only closes it.
+     */
+    private void showTipDialog(String msg, final Runnable onConfirm) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         tipDialog = new MyTipDialog();
         DialogParams params = new DialogParams();
-        params.setMsg("您确定要申请加入吗?");
+        params.setMsg(msg);
         params.setLeftBtnName("取消");
         params.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -572,13 +697,55 @@
         params.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRecommend();
+                onConfirm.run();
                 tipDialog.dismiss();
             }
         });
 
         tipDialog.setDialogParams(params);
         tipDialog.show(getActivity().getSupportFragmentManager(), "MyTipDialog");
+    }
+
+    /**
+     * Makes the offer that had to wait if the last page came back empty while the screen was in
+     * the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noMorePages && mAdapter.getItemCount() == 0) {
+            offerPassedPeople();
+        }
+    }
+
+    /**
+     * Asks once per finished stack whether the passed people should be shown again. A fragment
+     * dialog must not be shown after the activity saved its state, so this waits for onResume
+     * when the screen is not in front.
+     */
+    private void offerPassedPeople() {
+        if (isReviewOffered || passedPeople.isEmpty() || !isResumed()) {
+            return;
+        }
+        isReviewOffered = true;
+        showTipDialog("已经看完所有人了,要重新看看跳过的人吗?", new Runnable() {
+            @Override
+            public void run() {
+                dealPassedPeople();
+            }
+        });
+    }
+
+    /**
+     * Puts the passed people back on the stack. The list is emptied first, so it afterwards holds
+     * only those who are passed on again.
+     */
+    private void dealPassedPeople() {
+        List<UserInfo> people = new ArrayList<>(passedPeople);
+        passedPeople.clear();
+        isReviewOffered = false;
+        mAdapter.addAll(people);
+        renderDeck();
     }
 
     /**
